Make the drawing code of the sticky header decoration easier to read. Today the draw callback mixes binding, a hand-indexed search over the children and the actual drawing. The upward shift is a mutable variable filled from inside a loop with two separate breaks, and the rebind check is a negated comparison on a nullable result. A reader has to trace the control flow to learn when the header is rebound and what pushes it up. The callback should read as a short series of steps, with rebinding, shift and drawn result exactly as they are now.

The draw callback does three jobs in one body. It rebinds the pinned view when the top row belongs to a different section, it searches the remaining children for the one that pushes the pinned view up, and it draws the view with that shift. Only the last job is about the canvas. The search is the hardest to follow, because its result is a mutable offset that starts at zero and is overwritten from inside an indexed loop, and that loop can end in three ways: the children run out, a child starts below the pinned view, or a child opens another section.

The two breaks look alike but mean opposite things. The first says that nothing further down can touch the pinned view, so the offset stays at zero. The second says the answer has just been found. What I want to express is a search: walk the children after the first, stop once one lies past the pinned height, and take the first that opens another section. Kotlin sequences say that almost word for word with takeWhile and firstOrNull, and the mutable variable goes away because the absence of a match becomes an early return of zero.

I considered keeping the loop and only moving it to a function that returns from inside. That removes the variable and the breaks, but it still leaves the stop condition and the match condition as two similar ifs that the reader must tell apart. I also want the sequence to be lazy and not a plain list operation. An eager map would fetch every child before the first comparison, whereas the present loop stops asking as soon as it can. With asSequence each child is fetched, compared and, if still relevant, looked up in the adapter before the next one is touched, so the adapter gets the same calls in the same order.

The price is a handful of small objects for each draw pass, which the loop does not allocate beyond its own work. The number does not grow much with the list, since only attached children take part and the walk ends early. I accept that for the clearer code; if profiling ever shows it matters, the search sits in one private function and can be turned back into a loop there.

The boundary needs care, because the negation is easy to get wrong. The loop breaks when the child's top is greater than the view's height, so the sequence must continue while the top is less than or equal to it. Take a pinned height of 120 and children after the first with tops 50, 90 and 170, where the one at 90 opens another section. The loop passes over 50, matches at 90 and sets the offset to -30. The sequence keeps 50 and 90, finds 90 and returns 90 minus 120, also -30. With a section change at exactly 120, both versions examine the child and give 0; at 130, both stop before the lookup and give 0.

The rebind check has the same problem on a smaller scale. Comparing a nullable Boolean with != true folds two cases, nothing bound yet and a different section bound, into one negated test. Turned round into a guard, it says that if the bound header is already the same, there is nothing to do. On the first pass boundHeader is null, so the present condition holds and binding happens; in the guard null == true is false, so binding happens as well. The bound header is still remembered only after doOnBind has returned.

Children without a header keep their treatment: a null from the adapter does not count as another section, so such a row is passed over. The receiver and argument of isSame also stay the way round they are, in case an implementation is not symmetric.

HeaderItemDecoration extends this class with its own binding type, and since the constructor and doOnBind are untouched and the new helpers are private, it needs no change. A test should pin down the shift for a section change above, exactly at and below the pinned height, a row with no header in between, and a single bind across repeated draws within one section.

@@ -35,27 +35,20 @@
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         val header = adapter.getHeaderForCurrentPosition(topPosition) ?: return
-        if (boundHeader?.isSame(header) != true) {
-            doOnBind(binding, header, topPosition)
-            boundHeader = header
-        }
+        bindIfSectionChanged(binding, header, topPosition)
         val view = binding.root
         measure(view, parent)
-        // The first child below the pinned view that opens another section pushes it up.
-        var offset = 0f
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.top > view.height) break
-            val next = adapter.getHeaderForCurrentPosition(parent.getChildAdapterPosition(child))
-            if (next != null && !next.isSame(header)) {
-                offset = (child.top - view.height).toFloat()
-                break
-            }
-        }
+        val offset = pushOffset(parent, view.height, header)
         c.save()
         c.translate(0f, offset)
         view.draw(c)
         c.restore()
+    }
+
+    private fun bindIfSectionChanged(binding: B, header: StickyHeader, topPosition: Int) {
+        if (boundHeader?.isSame(header) == true) return
+        doOnBind(binding, header, topPosition)
+        boundHeader = header
     }
 
     private fun measure(view: View, parent: RecyclerView) {
@@ -64,4 +57,20 @@
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /** Vertical shift of the pinned view: negative while the next section pushes it up, else zero. */
+    private fun pushOffset(parent: RecyclerView, pinnedHeight: Int, pinned: StickyHeader): Float {
+        // Lazy, so the walk ends at the first child that lies past the pinned view.
+        val pushingChild = (1 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .takeWhile { it.top <= pinnedHeight }
+            .firstOrNull { opensOtherSection(parent, it, pinned) }
+            ?: return 0f
+        return (pushingChild.top - pinnedHeight).toFloat()
+    }
+
+    private fun opensOtherSection(parent: RecyclerView, child: View, pinned: StickyHeader): Boolean {
+        val header = adapter.getHeaderForCurrentPosition(parent.getChildAdapterPosition(child))
+        return header != null && !header.isSame(pinned)
+    }
 }
